The test fixture makes it awkward to check what a purchase actually hands out. The only inventory check, `holds`, asks whether some single stack has exactly a given size, so a test cannot ask how much of an item a player has in total once it is spread over several stacks. Ammo can only be looked up by hand-building the `"ammo_" + id` name, and the list of registered guns is buried inside the static setup, so tests cannot loop over it. Tests need total-count checks, a direct ammo lookup and the set of registered guns.

The fixture's static block registers, for each of eight gun ids, an `AmmoItem` under `ammo_<id>` and a `GunItem` under `<id>` that refers to that ammo. The ids sit in a `List.of(...)` written straight into the `for` header, so nothing outside the block can name them. A test that wants to check every registered gun has to repeat the eight strings and keep them in step with the fixture by hand.

Inventory checks are just as narrow. `stacks` counts stacks by passing `method_55753` a predicate that is always false, so it visits every stack. `holds` asks whether any one stack matches the item and has exactly `count` items. That works for "the buyer got one pistol". It does not work for "the buyer got 60 rounds" when those rounds lie in two stacks of 30: `holds(player, ammo, 60)` is false, `holds(player, ammo, 30)` is true, and neither says how much ammo the player really has. Getting the ammo item is clumsy too, since the caller has to write `item("ammo_" + id)` and so depends on the naming used in the static block.

I want three small helpers, all built from calls the fixture already makes. First, the id list becomes a public constant, `GUNS`, and the static block loops over it. The constant has to stand above the static block in the source, because static initialisers run in textual order; if it stood below, the loop's forward reference to it would not compile. The registered ids and their order stay exactly as they are now. Second, `ammo(String id)` returns `item("ammo_" + id)`, so the naming rule lives only in this fixture, next to the code that registers the items.

Third, `count(player, item)` adds up `method_7947()` over every stack for which `method_31574(item)` is true, and returns 0 when there is none. It walks the inventory the same way `stacks` does: the predicate always returns false, so `method_55753` probably visits every stack instead of stopping at the first match, and a running total in a one-element array gathers the sizes. I considered making `holds` total across stacks instead, but that would change what the existing tests get back. Some of them probably rely on the exact-stack meaning, for example when they check that a gun sits in its own stack. So `holds` stays as it is, and the new method sits beside it with a doc comment that marks the difference.

Take the two-stack example again. Today a test can only see that some stack has 30 rounds. With the new helper, `count(player, TestServer.ammo("ak47"))` gives 60. For an item the player lacks, such as `count(player, TestServer.item("l96a1"))` for a fresh player, it gives 0. The four `TestServer.reset(dir)` calls and the use of `TestServer.item(...)` on a bot's main-hand slot keep working unchanged, because `reset`, `player`, `item`, `stacks` and `holds` keep their signatures and behaviour.

Edge cases: `ammo` with an id outside `GUNS` falls through to whatever `item` gives for an unregistered name today. I keep that behaviour rather than adding a check, so `ammo` and `item` stay consistent. `count` sums raw stack sizes and pays no attention to damage or components, which suits ammo and guns. `GUNS` is an immutable `List.of`, so no test can change the registration list after the fact.

No other file has to change for this. Buy tests can now iterate `TestServer.GUNS`, assert `count(...)` against the ammo a purchase should grant, and fetch the ammo item through `ammo(id)`. A test of the fixture itself should check that `count` on a fresh player returns 0 for every entry in `GUNS`, and that `ammo(id)` and `item("ammo_" + id)` resolve to the same item.

@@ -20,8 +20,12 @@
 /** Test fixture: a few Point-Blank guns registered as the host does, and fresh mod state. */
 public final class TestServer {
 
+    /** The Point-Blank gun ids registered by this fixture, each with an {@code ammo_<id>} item. */
+    public static final List<String> GUNS =
+            List.of("glock17", "usp45", "deserteagle", "mp7", "ak12", "ak47", "m4a1", "l96a1");
+
     static {
-        for (String id : List.of("glock17", "usp45", "deserteagle", "mp7", "ak12", "ak47", "m4a1", "l96a1")) {
+        for (String id : GUNS) {
             AmmoItem ammo = new AmmoItem(new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pointblank", "ammo_" + id), ammo);
             class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("pointblank", id),
@@ -53,6 +57,11 @@
         return class_7923.field_41178.method_10223(class_2960.method_60655("pointblank", id));
     }
 
+    /** The ammo item registered alongside the gun {@code id}. */
+    public static class_1792 ammo(String id) {
+        return item("ammo_" + id);
+    }
+
     /** The number of stacks in the player's inventory. */
     public static int stacks(class_3222 player) {
         int[] count = {0};
@@ -60,7 +69,20 @@
         return count[0];
     }
 
+    /** Whether a single stack of {@code item} has exactly {@code count} items; see {@link #count} for totals. */
     public static boolean holds(class_3222 player, class_1792 item, int count) {
         return player.method_31548().method_55753(stack -> stack.method_31574(item) && stack.method_7947() == count);
     }
+
+    /** The total number of {@code item} in the player's inventory, summed over all stacks. */
+    public static int count(class_3222 player, class_1792 item) {
+        int[] total = {0};
+        player.method_31548().method_55753(stack -> {
+            if (stack.method_31574(item)) {
+                total[0] += stack.method_7947();
+            }
+            return false;
+        });
+        return total[0];
+    }
 }
